The variants fragment test takes its only screenshot the moment the fragment opens, named after the board. Two tests open the parchís board, so the later run overwrites the earlier picture, and no picture shows the rule a test picks. Two checks also prove less than they seem: the draughts and piece-count tests never show that the rule had another value before the change. Each test should keep its own opening screenshot plus one taken after the choice. Both tests should also confirm the rule differs beforehand and reaches a newly built controller.

Today `open(String boardId)` builds an `AppCompatActivity` and adds a `GameVariantsFragment` for the given board with `commitNow`. It idles the main looper, then calls `ScreenShot.save(activity, "variants_" + boardId)`. The screenshot name depends only on the board id. That is the only screenshot any test takes, and it is taken before the test touches a preference.

Two tests call `open("tauler_parxis")`: `aStandardParchisRuleSetIsPlayedByANewGame` and `aParchisGameIsPlayedWithTheChosenNumberOfPieces`. Both save under the name "variants_tauler_parxis". `ScreenShot.save` probably writes a file named after that string, so whichever test runs last replaces the other's picture. Which one survives depends on test order. The header comment presents the screenshots as a record of what each open looks like, but one of the two parchís opens is always lost.

The second weakness is when the picture is taken. The point of these tests is that a choice made in the fragment reaches games created later. Yet every screenshot shows the fragment before `setValue` runs. None shows the changed `ListPreference` or the effect on dependent entries. For instance, `op_standard` is expected to drop to no value once a custom draughts rule is picked, and no picture ever shows that.

The third weakness is in the assertions. The parchís rule-set test does it right. It checks that `op_arribada_fitxa_parxis` reads "nor" before choosing "Parxis_bounce" and "reb" afterwards, so the change is shown to matter. The draughts test only checks that `op_king_move_type` reads "one" after `kings.setValue("one")`. If that were already the default, the test would pass even if the fragment never persisted anything. The piece-count test builds a game and counts two pieces per player. It never shows the count was something else before, and never shows that a controller built through `GameRegistry` and `setRulesFromPrefs` sees "2".

I want each test to take two screenshots under names it owns: one right after the fragment opens and one after the choice has settled. So `open` gains a second parameter for the screenshot name and saves "variants_" plus that name. A small `shoot` helper saves the later picture. The helper gets the activity through `fragment.requireActivity()`, cast to `AppCompatActivity`. That is the activity `open` built, so the cast always holds, and it avoids adding a field. I take the second screenshot after `shadowOf(Looper.getMainLooper()).idle()`, so anything the fragment posts in response to the change is already drawn.

One alternative is to keep board-keyed names and add a counter. That still ties names to run order. Another is to return the activity from `open` alongside the fragment. That needs a holder type or a change in how every test receives its fragment. Passing an explicit name is simpler and makes each picture easy to find from the test that took it. I build the names as board id, then a short label for the test, then "_chosen" for the picture after the change. For example, the parchís rule-set test produces "variants_tauler_parxis_standard" and "variants_tauler_parxis_standard_chosen". The piece-count test produces "variants_tauler_parxis_pieces" and "variants_tauler_parxis_pieces_chosen". Under the present code both tests would write "variants_tauler_parxis" and nothing else.

To sharpen the assertions I add preconditions with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The draughts test asserts that a fresh controller does not already read "one" for `op_king_move_type`. The piece-count test asserts that a fresh controller does not already read "2" for `op_num_fitxes_parxis`. After the change it asserts that a new controller reads "2", before the existing check on the built game. That rule key is a `ListPreference`, so it is stored as a string. `getStringRule` is already used the same way for the other `ListPreference` keys here, so reading it with `getStringRule` matches the rest of the file. I use "not equal" rather than a specific default because these tests are about the effect of the choice, not about pinning defaults that may change. The parchís rule-set test already pins "nor" before, so I leave its assertions unchanged and only add the second screenshot.

As for edge cases, Robolectric probably gives each test a fresh application and fresh shared preferences. So the precondition reads the default and not a value left by an earlier test. If that did not hold, the new `assertNotEquals` checks would fail loudly, which is what I want. The existing assertions are untouched: "reb" after "Parxis_bounce", "one" for kings and a null `op_standard` value, and two pieces per player with the game reaching `haAcabat`. Only new checks are added, so nothing gets looser.

The header comment currently says each open saves a screenshot named after the board, and that will no longer be true. I reword it to say each test saves two screenshots under its own name, one on opening and one after the choice. The comment inside the piece-count test about what `parxis` must build still holds and stays where it is. The screenshot names are a visible change for anyone who collects these pictures: "variants_tauler_parxis" and "variants_tauler_dames" are replaced by the per-test names above.

The resulting tests should pin down four things. Each test's pictures survive regardless of order. The after picture reflects the new value. The draughts and piece-count rules start from something other than the chosen value. A controller created after the choice reads it.

@@ -2,11 +2,13 @@
  * Opens GameVariantsFragment for a board inside a plain AppCompatActivity and changes a
  * ListPreference as a user would. Each test then checks that a controller built afterwards,
  * through GameRegistry and setRulesFromPrefs, reads the new rule. This shows that the fragment's
- * choice reaches games created later. Each open also saves a screenshot named after the board.
+ * choice reaches games created later. Each test saves two screenshots under its own name, one when
+ * the fragment opens and one after the choice, so tests on the same board keep separate pictures.
  */
 package cat.minkusoft.jocstauler.android.gamevariants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -34,7 +36,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameVariantsFragmentTest {
-    private GameVariantsFragment open(String boardId) throws Exception {
+    /**
+     * Opens the fragment for boardId and saves a screenshot as "variants_" + shot, so that two tests
+     * on the same board do not overwrite each other's picture.
+     */
+    private GameVariantsFragment open(String boardId, String shot) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GameVariantsFragment fragment = new GameVariantsFragment();
         Bundle args = new Bundle();
@@ -44,8 +50,15 @@
         // screenshot is taken.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        ScreenShot.save(activity, "variants_" + boardId);
+        ScreenShot.save(activity, "variants_" + shot);
         return fragment;
+    }
+
+    /**
+     * Saves a screenshot of the activity that open built, taken after a choice has settled.
+     */
+    private void shoot(GameVariantsFragment fragment, String shot) throws Exception {
+        ScreenShot.save((AppCompatActivity) fragment.requireActivity(), "variants_" + shot);
     }
 
     /**
@@ -59,7 +72,7 @@
 
     @Test
     public void aStandardParchisRuleSetIsPlayedByANewGame() throws Exception {
-        GameVariantsFragment variants = open("tauler_parxis");
+        GameVariantsFragment variants = open("tauler_parxis", "tauler_parxis_standard");
         // The rule reads nor before the change, so reading reb afterwards proves the selection
         // took effect.
         assertEquals("nor", newController("tauler_parxis").getStringRule("op_arribada_fitxa_parxis"));
@@ -68,15 +81,20 @@
         // change.
         standard.setValue("Parxis_bounce");
         shadowOf(Looper.getMainLooper()).idle();
+        shoot(variants, "tauler_parxis_standard_chosen");
         assertEquals("reb", newController("tauler_parxis").getStringRule("op_arribada_fitxa_parxis"));
     }
 
     @Test
     public void aCustomDraughtsRuleIsPlayedByANewGame() throws Exception {
-        GameVariantsFragment variants = open("tauler_dames");
+        GameVariantsFragment variants = open("tauler_dames", "tauler_dames_custom");
+        // The rule must not read one before the change, otherwise reading one afterwards proves
+        // nothing.
+        assertNotEquals("one", newController("tauler_dames").getStringRule("op_king_move_type"));
         ListPreference kings = variants.findPreference("op_king_move_type");
         kings.setValue("one");
         shadowOf(Looper.getMainLooper()).idle();
+        shoot(variants, "tauler_dames_custom_chosen");
         assertEquals("one", newController("tauler_dames").getStringRule("op_king_move_type"));
         // no standard rule set has these values together, so the selector shows custom rules
         assertEquals(null, ((ListPreference) variants.findPreference("op_standard")).getValue());
@@ -84,11 +102,16 @@
 
     @Test
     public void aParchisGameIsPlayedWithTheChosenNumberOfPieces() throws Exception {
-        GameVariantsFragment variants = open("tauler_parxis");
+        GameVariantsFragment variants = open("tauler_parxis", "tauler_parxis_pieces");
+        // The piece count must not be 2 before the change, so that 2 pieces afterwards come from
+        // the choice.
+        assertNotEquals("2", newController("tauler_parxis").getStringRule("op_num_fitxes_parxis"));
         ((ListPreference) variants.findPreference("op_num_fitxes_parxis")).setValue("2");
         // With the piece count set to 2, parxis must build a game whose two computer players each
         // have 2 pieces.
         shadowOf(Looper.getMainLooper()).idle();
+        shoot(variants, "tauler_parxis_pieces_chosen");
+        assertEquals("2", newController("tauler_parxis").getStringRule("op_num_fitxes_parxis"));
         Tauler game = ParxisGameTestKt.parxis(PlayerType.TYPE_IA1, PlayerType.TYPE_IA1);
         for (Jugador j : game.getJugadorsCollection()) {
             assertEquals(2, j.getFitxes().size());
